The incident detail page gets the index of the selected tab and one URL for each of the three tabs, but nothing tells it which tab comes before or after the selected one. To offer "previous" and "next" links, the page would have to know the meaning and order of the tab indexes itself. The view should give the page the URLs of the two neighbouring tabs, following the order of the tab indexes, with null where there is no neighbour on that side. The existing tab URLs, tab indexes and selected tab must stay as they are.

The base view hands the page a selected tab index and three separately named URLs: m_findingsTab, m_dumpsTab and m_userActionsTab. That is enough to draw a tab bar, where every tab has a fixed target. It is not enough for a step-by-step link, because there the target depends on which tab is selected, and nothing in the view connects an index with a URL.

The information is all there, just not joined up. TAB_DUMPS is 0, TAB_FINDINGS is 1 and TAB_USERACTIONS is 2, so the indexes already form an order without gaps. The URL fields, though, are declared with findings first and dumps second. Someone who writes the links in the page from the field order would get the first two tabs the wrong way round. That is a good reason to settle the mapping once, next to the constants.

I could leave the choice to the page, with a conditional on the selected index for each link. All tabs share one page, so it would only be written once, but it would repeat the numbers 0, 1 and 2 in a place where the constants give no protection. If a tab were inserted later, the page would go wrong silently. Keeping the mapping in Java means the constants and the URLs they stand for change together.

Another option is to have each subclass state its neighbours. IDFindingsView, IncDumpsView and UserActionsView all extend this base, so that would mean three small answers that must agree with each other. The base already holds both the index and the URLs, so it can work out the neighbours for all of them, and no subclass has to change.

So I want a small private lookup from tab index to URL, with null for any index that is not a tab. The neighbours are then the lookup at m_currentTab minus one and plus one. Null at either end falls out of the default case, with no separate first-tab or last-tab check. Null is also a natural signal for the page: no URL, no link. I prefer that to returning the selected tab's own URL, which would give a link that goes nowhere, and to wrapping round, which would blur where the sequence ends.

Take the dumps view, index 0. Today the page gets 0 and three URLs and has to work out the rest. With the new accessors the previous URL is null, because index -1 matches no tab, and the next URL is the findings one, from index 1. For the findings view, index 1, the previous URL is the dumps one and the next is the user actions one. For index 2 the previous URL is findings and the next is null.

The order of work in prepareDataForRendering matters. The lookup reads the URL fields, so it has to run after the last of them, the INC_TAB_USERACT one, is built. I also want it ahead of super.prepareDataForRendering, so the neighbours are ready at the same moment as the three tab URLs if the base class preparation reads any of them. UserActionsView overrides this method and calls super, so it picks up the neighbours too. Before preparation has run both accessors return null, and since that could be mistaken for the end of the sequence, their comments should say so.

IDFindingsView declares its own versions of the existing tab getters. I read the fields directly in the lookup instead of going through those getters, so the result does not depend on what a subclass does during preparation. Those overrides probably return the same values, but that still has to be checked: if one returned a different URL, the neighbour link and the tab itself would disagree. The new accessors are simply inherited there.

The existing getters, constants and URL building stay untouched, so whatever reads them now gets the same values. The comment on the constants needs a sentence, because their numeric order now carries meaning: renumbering them would change where the links lead. The class header lists what the getters give the page, so it should mention the neighbours as well. Whether the page draws its tabs in index order also has to be checked, since "next" should mean the tab to the right.

A test should prepare one view for each of the three indexes and compare the neighbours with the named tab getters, not with literal URLs, so it stays independent of how the URLs are formed. The two ends deserve their own assertions: null before the dumps tab and null after the user actions tab. Each of the three cases catches swapped dumps and findings. It is also worth asserting that both accessors return null on a view that has not been prepared.

@@ -3,7 +3,8 @@
  * passes its tab index. prepareDataForRendering builds the URLs of the three tabs from the
  * request, then hands off to the base class. prepareSummary has the UI provider fill the left,
  * right and application lists from the IncidentModel and passes them to the view's IDSummaryBean.
- * Getters give the page the selected tab, the tab URLs and the summary bean.
+ * Getters give the page the selected tab, the tab URLs, the URLs of the tabs before and after the
+ * selected one, and the summary bean.
  */
 package oracle.sysman.eml.swb.console.incidentDetail;
 
@@ -22,6 +23,7 @@
   public static final String ID_VIEW_BEAN = "incidentView";
   /**
    * Tab indexes passed to the constructor and returned by getSelectedTab.
+   * The values run without gaps, and their order decides which tab is the previous or next one.
    */
   public static final int TAB_DUMPS = 0;
   public static final int TAB_FINDINGS = 1;
@@ -43,6 +45,10 @@
   protected String m_findingsTab;
   protected String m_dumpsTab;
   protected String m_userActionsTab;
+
+  // neighbours of the current tab, null where there is none
+  protected String m_previousTab;
+  protected String m_nextTab;
   
   public IDTabViewBase(PageId id, String titleId, int tab)
   {
@@ -70,6 +76,10 @@
     m_userActionsTab = 
       SwbUrlFactory.getUrl(pi.getServletRequest(), 
                            PageId.INC_TAB_USERACT, null);      
+
+    // The neighbours are picked from the tab URLs, so those must be set by now.
+    m_previousTab = urlOfTab(m_currentTab - 1);
+    m_nextTab = urlOfTab(m_currentTab + 1);
 
     super.prepareDataForRendering(pi);
   }
@@ -124,6 +134,46 @@
     return m_userActionsTab;
   }
   
+  /**
+   * URL of the tab before the selected one, in the order of the tab indexes.
+   *
+   * @return null if the selected tab is the first one, or if
+   *         prepareDataForRendering has not run yet
+   */
+  public String getPreviousTab()
+  {
+    return m_previousTab;
+  }
+  
+  /**
+   * URL of the tab after the selected one, in the order of the tab indexes.
+   *
+   * @return null if the selected tab is the last one, or if
+   *         prepareDataForRendering has not run yet
+   */
+  public String getNextTab()
+  {
+    return m_nextTab;
+  }
+  
+  /**
+   * Maps a tab index to the URL of that tab; null if no tab has the index.
+   */
+  private String urlOfTab(int tab)
+  {
+    switch (tab)
+    {
+      case TAB_DUMPS:
+        return m_dumpsTab;
+      case TAB_FINDINGS:
+        return m_findingsTab;
+      case TAB_USERACTIONS:
+        return m_userActionsTab;
+      default:
+        return null;
+    }
+  }
+  
   public IDSummaryBean getSummaryBean()
   {    
     return m_summary;
